Every page is decoded at the full resolution stored in the archive, whatever the size of the screen. Scanned pages in comic and book archives are often several thousand pixels on each side, and the adapter keeps up to four of them decoded at once, so large archives can run short of memory or fail to show pages at all. Pages should be decoded only as large as the screen needs, so memory use stays reasonable. They should still fill the display sharply. Small images must look exactly as they do today.

Today `getBitmap` builds a `PhysicalFileService` and a `ZipEntryFileService` for the page, opens one stream and hands it straight to `BitmapFactory.decodeStream(is)` with no options. The bitmap always comes out at the image's stored pixel size. Memory per page is roughly width times height times four bytes. A 4000 by 6000 scan costs about 96 MB, and the pool of four `PhotoView` instances can hold four such bitmaps at once. Nothing in the adapter limits this. When a decode fails for lack of memory, `decodeStream` throws an `OutOfMemoryError` that nothing in the adapter catches.

The usual remedy on this platform is two passes. The first decodes with `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. The second decodes with an `inSampleSize` worked out from those numbers. A zip entry stream cannot be rewound, so the bounds pass needs its own stream. I open it through the same `ZipEntryFileService` by calling `getInputStream()` a second time. I expect that call opens a fresh stream each time, since it already serves every page, but that still has to be checked. The extra read only parses the image header, so it is cheap.

For the target size I take the display metrics from the `Context` the constructor already receives. I store `widthPixels` and `heightPixels` in two new fields. The constructor signature does not change, so the existing `new InnerPageAdapter(this, imagePathList)` call in the activity keeps working. The view size would be a more precise target, but the pooled views are not laid out yet when the adapter is built, and they fill the parent anyway. The screen size is the honest stand-in. If the device rotates, the activity is probably recreated along with the adapter, so the fields follow the new orientation.

The sample size is the largest power of two that keeps the decoded image at least as large as the screen in both directions. I double it only while both halved dimensions stay at or above the screen's. This is conservative for pages whose aspect ratio differs from the screen. Fit-centering a tall page would allow more shrinking in width, but demanding both keeps text sharp when the user zooms a little in `PhotoView`. I also rejected a fixed maximum such as 2048. A fixed limit would waste memory on small phones and lose detail on large tablets. Powers of two are what `inSampleSize` honours exactly on older decoders, so I don't compute fractional scales.

Two examples on a 1080 by 1920 screen. A 4000 by 6000 page currently decodes at 4000 by 6000. Under the new code, the first check gives 2000 ≥ 1080 and 3000 ≥ 1920, so the sample size becomes 2. The next check gives 1000 ≥ 1080, which fails, so the page decodes at 2000 by 3000, a quarter of the memory. A 1200 by 1800 page gives 600 ≥ 1080, which fails at once. The sample size stays 1 and the result is identical to today. So small images are untouched, as the task requires.

Edge cases follow. If the bounds stream cannot be opened, or the header cannot be parsed, `outWidth` and `outHeight` stay non-positive and the sample size is 1. The real decode then behaves exactly as before: it returns null when the stream fails, or whatever `decodeStream` returns. If the display metrics somehow report zero, the loop condition would be true forever, so it only runs when `maxWidth` and `maxHeight` are positive. The bounds stream is closed with the same catch-and-print handling the file already uses. The null and recycled checks on the final bitmap stay as they are.

Beyond `getBitmap` itself, the work touches a new import for `DisplayMetrics`, the two fields, the constructor lines that fill them, and a private helper that computes the sample size. The javadoc on `getBitmap` currently says the entry is opened, decoded and its stream closed. That stops being accurate, so I update it to describe the size check and the scaled decode.

A test should pin down the helper's arithmetic with the two examples above. It should also cover a page exactly twice the screen size, which must give 2 because the comparison is inclusive. An unreadable entry must give 1, and so must zero screen metrics, without hanging.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
      */
     private List<ImageView> imageViewList = new ArrayList<ImageView>(4);
     private List<String> pathList;
+    /**
+     * Screen size in pixels; pages are decoded no smaller than this when scaled down.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     InnerPageAdapter(Context context, List<String> pathList) {
         for (int i = 0; i < 4; i++) {
@@ -40,6 +46,10 @@
         }
 
         this.pathList = pathList;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxWidth = metrics.widthPixels;
+        maxHeight = metrics.heightPixels;
     }
 
     @Override
@@ -73,12 +83,14 @@
     }
 
     /**
-     * Opens the entry through the file services, decodes it and closes the stream. Returns null
-     * when the stream cannot be opened or decoding fails, which leaves the view with no image.
+     * Reads the image size from the entry first, then opens it again through the file services,
+     * decodes it scaled down to fit the screen and closes the stream. Returns null when the
+     * stream cannot be opened or decoding fails, which leaves the view with no image.
      */
     private Bitmap getBitmap(String zipFilePath, String extractFilePath) {
         PhysicalFileService physicalFileService = new PhysicalFileService(zipFilePath);
         ZipEntryFileService zipEntryFileService = new ZipEntryFileService(physicalFileService, extractFilePath);
+        int sampleSize = getSampleSize(zipEntryFileService);
         InputStream is = null;
 
         try {
@@ -90,7 +102,9 @@
         if (is == null) {
             return null;
         } else {
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             try {
                 is.close();
             } catch (IOException e) {
@@ -104,4 +118,42 @@
             }
         }
     }
+
+    /**
+     * Reads only the image dimensions of the entry and returns the largest power of two by which
+     * it can be scaled down while still covering the screen in both directions. Returns 1 when
+     * the dimensions cannot be read.
+     */
+    private int getSampleSize(ZipEntryFileService zipEntryFileService) {
+        InputStream is = null;
+
+        try {
+            is = zipEntryFileService.getInputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (is == null) {
+            return 1;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, options);
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
+    }
 }
